The crop screen reports the picture's recorded rotation to the starter, but only when the picture comes as a file Uri. Pictures picked from the gallery or a document provider arrive as content Uris, and for them the screen always reports 0 even when the photo was taken sideways. Starters that rely on the reported rotation to turn the crop upright therefore leave most gallery crops rotated. The screen should report the real rotation for content Uris as well, taken from what the media provider records or from the picture's own EXIF data. File Uris and other schemes should behave as they do now.

Today `onCreate` decodes the picture and then asks `readDegree(intent.getData())` for the rotation that it later puts under `Crop.EXTRA_DEGREE` in the RESULT_OK intent. `readDegree` starts by returning 0 for every scheme other than "file". After that it builds an `ExifInterface` from `source.getPath()` and maps `TAG_ORIENTATION` to 90, 180, 270 or 0. The comment there says so openly: content Uris report 0. The header comment also says only "EXIF rotation", although in practice that is the EXIF rotation of file Uris alone.

The result is a real gap and not a corner case. `BitmapUtils.decodeUri` is called with the same Uri, so content Uris clearly decode fine and the screen crops them. Only the rotation is lost. A phone photo stored upright on disk with orientation tag 6 comes back with degree 90 when passed as a file Uri. The same photo picked through the gallery as a content Uri comes back with degree 0. A starter that turns the written crop by the reported degree treats the two cases differently, and the gallery case stays sideways.

Content Uris give two sources of the rotation. Media store Uris answer a query for `MediaStore.Images.ImageColumns.ORIENTATION` and hold the value already in degrees. That column is the cheapest source and the one the gallery itself trusts. Many other providers, such as document providers and file-sharing apps, have no such column. For those the rotation is in the picture's EXIF data, and it can only be reached through the stream. `android.media.ExifInterface` accepts an `InputStream` only from API 24 onward. Below that level I have no way to read EXIF from a stream without adding a library, so there the answer stays 0, as it is now.

So `readDegree` becomes a small dispatcher that takes the `ContentResolver` as well as the Uri. For "file" it keeps the present path-based read exactly. For `ContentResolver.SCHEME_CONTENT` it first asks the provider's orientation column. If that gives no answer, it falls back to the stream EXIF. Any other scheme still returns 0. The method stays static and receives `getContentResolver()` from `onCreate`. It needs nothing else from the activity, and passing the resolver keeps the static helper free of the activity itself.

The tag-to-degree mapping is now needed by both the path read and the stream read. I move the existing switch into a helper that takes the raw orientation value, so both reads share it. That helper keeps the existing rule that a missing tag, read as 0, and the mirrored orientations all give 0. I keep that rule on purpose. The screen reports a plain rotation, and a mirror cannot be expressed in it, so changing the rule would change results for file Uris too.

The provider query needs care, because it runs against whatever provider owns the Uri. Some providers probably reject a projection with a column they do not know by throwing from `query`, others return a cursor without that column, and some return null. I treat all three as "no answer" and move on to the stream fallback. The cursor is closed in a finally block, in the same way the output stream in `onClick` is released. A row with a null value in the column also counts as no answer, because an empty value says nothing about the picture.

The stored value is in degrees, but nothing guarantees that a provider keeps it in 0 to 359 or on a quarter turn. I take it modulo 360 and fold negatives up, so -90 becomes 270. Anything that is not a multiple of 90 I report as 0. That keeps the reported degree within the same four values the file path has always produced, so a starter that switches on those values sees nothing new.

I considered one alternative: for content Uris, always read the stream EXIF and skip the column. That would cost a second full open of the picture for every media store Uri, and the column answers that already. It would also do nothing below API 24, where the column is the only source available. I also considered rotating the decoded bitmap itself. That would change what is written to the output Uri and would double the turn for every starter that already applies the reported degree, so it stays out of scope.

In the stream fallback, `openInputStream` can return null, just as `openOutputStream` can in `onClick`. I treat null as no rotation, not as an error. A missing rotation never fails the crop today, and the picture has already decoded by this point. `FileNotFoundException` and other `IOException`s from opening or parsing also fall back to 0, like the existing catch around the path read. The stream is closed in a finally block.

Some worked values. For a gallery Uri whose media store row has orientation 90, the present lines return 0 at the scheme check. The new lines return 90 from the column. For a document provider Uri with no orientation column, on API 24 or later, whose JPEG carries tag 8, the present lines return 0. The new lines fall through to the stream read and return 270. On API 23 the same Uri still gives 0. For a file Uri with tag 3, both versions return 180, because that path is unchanged apart from using the shared mapping.

Beyond the imports (`ContentResolver`, `Cursor`, `Build`, `InputStream`) and the call in `onCreate`, one other thing changes: the header comment, which should say the reported value is the picture's recorded rotation and not just EXIF. The note that rotation is reported and not applied to the pixels stays true. `Crop` only starts this activity by class and reads the result, so its code compiles and behaves as before. The only thing a starter notices is that `EXTRA_DEGREE` now carries a nonzero value for rotated content Uris, which is what the task asks for.

A test should pin down the following. A content Uri served by a provider with an orientation column of 90, 270 and -90 reports 90, 270 and 270. A provider without the column, on API 24 or later, reports the EXIF rotation of the streamed JPEG. A provider whose query throws still reports through the stream. A mirrored tag such as 5 reports 0. File Uris keep reporting what they do today. An "android.resource" Uri reports 0.

@@ -1,17 +1,20 @@
 /*
  * Runs one crop. It decodes the picture named by the starting intent's data and shows it in
  * CropImageView. On confirm it writes the framed part as PNG to the EXTRA_OUTPUT Uri. The starter
- * gets RESULT_OK with the output Uri and EXIF rotation, RESULT_CANCELED on cancel, or
+ * gets RESULT_OK with the output Uri and the picture's recorded rotation, RESULT_CANCELED on cancel, or
  * Crop.RESULT_ERROR when decoding or writing fails. The rotation is only reported and is not
  * applied to the written pixels.
  */
 package com.alvirix.cloud.app.widget.cropImg;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.alvirix.cloud.app.utils.FileUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -51,31 +55,96 @@
             finish();
             return;
         }
-        mDegree = readDegree(intent.getData());
+        mDegree = readDegree(getContentResolver(), intent.getData());
         mCropImageView.setImage(source, intent.getBooleanExtra(Crop.EXTRA_SQUARE, false));
     }
 
     /** The rotation a camera recorded in the picture, for the picture to be shown upright. */
-    private static int readDegree(Uri source) {
-        // EXIF is read only from file Uris, since ExifInterface is given a path here; other
-        // schemes such as content Uris report 0.
-        if (!"file".equals(source.getScheme())) {
+    private static int readDegree(ContentResolver resolver, Uri source) {
+        String scheme = source.getScheme();
+        // File Uris give ExifInterface a path. Content Uris ask the provider first and fall back
+        // to the EXIF in the stream; any other scheme reports 0.
+        if ("file".equals(scheme)) {
+            try {
+                return degreeForOrientation(new ExifInterface(source.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Integer degree = queryOrientation(resolver, source);
+            if (degree != null) {
+                return degree;
+            }
+            return readStreamDegree(resolver, source);
+        }
+        return 0;
+    }
+
+    /**
+     * The orientation a media provider keeps for the picture, in degrees, or null when the
+     * provider has no such column or leaves it empty.
+     */
+    private static Integer queryOrientation(ContentResolver resolver, Uri source) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may reject the query outright.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return null;
+            }
+            int degree = cursor.getInt(column) % 360;
+            if (degree < 0) {
+                degree += 360;
+            }
+            // Only quarter turns can be reported; anything else counts as upright.
+            return degree % 90 == 0 ? degree : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The EXIF rotation read from the picture's stream, which ExifInterface accepts from API 24. */
+    private static int readStreamDegree(ContentResolver resolver, Uri source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 0;
         }
         try {
-            // A missing tag reads as 0 and falls to the default, as do the mirrored orientations.
-            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            InputStream in = resolver.openInputStream(source);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                return degreeForOrientation(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            } finally {
+                in.close();
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** Maps an EXIF orientation tag to degrees. */
+    private static int degreeForOrientation(int orientation) {
+        // A missing tag reads as 0 and falls to the default, as do the mirrored orientations.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
